The manga row mapping is written out twice in full, once for each value of the query id, and the two copies are meant to be identical. Anyone who adds or reorders a column has to make the same change in both, and a slip would give one query wrong values while the other still looks fine. There should be a single statement of the column order that serves every query. Existing callers must keep compiling with the arguments they pass today, and each row must produce exactly the same result, including which columns may be null.

The invoke function branches on id, and both arms do the same job. Each casts p1 to AndroidCursor, reads columns 0 to 6 into locals, and then calls the mapper with those locals followed by the remaining columns read in place. The comment on the function says outright that every id gives the same result, so the branch decides nothing. It only creates a second copy that has to be kept in step by hand.

That matters because the mapping is purely positional. The header warns that the mapper's parameter types must match the column positions one to one, since each value is cast by index. If someone shifts a column in one arm and forgets the other, the compiler has no way to object, because the call goes through FunctionN with loosely typed arguments. Where neighbouring columns have the same type, as with the run of getLong reads from 14 to 17, the mistake would not even fail a cast. One query would just carry swapped numbers.

Both arms are in real use. The query that fetches all manga constructs this class with 0, and the one that fetches favourites by source id constructs it with 1. So a divergence would show up as the same manga looking different depending on which query loaded it, which is an unpleasant thing to trace back to a column list.

The remedy is to have one argument list and no branch. I keep the arm for 0 as the surviving one, since it carries the explanatory comments about null columns, and drop the else arm whole. In place of the when, invoke casts p1 to AndroidCursor and passes it to a let block whose body is the mapper call. The body sits at the same depth as before, so the long tail of the argument list can stay exactly as it stands.

I considered pulling the mapping into a private helper and calling it from both arms. That would remove the duplicate list, but it would leave a when with two identical calls in it, which is a puzzle for the next reader. Merging the arms under a condition such as 0, 1 is worse, because it forces a decision about other ids. Today any value other than 0 falls into else and works, and I see no reason to start rejecting some of them.

While the arm is open, I also put the first seven columns directly into the argument list. At present id, source, url, artist, author, description and genre are read into locals and then repeated as arguments, while everything from column 7 on is read in place. Even with one arm left, that would mean the order of the first columns is written twice, once as locals and once as arguments. With them inline, the argument list alone states the order from 0 to 24. It also removes a local called id that shadows the constructor property of the same name.

Moving the reads must not change what happens on a bad row. Kotlin evaluates arguments left to right, so column 0 is still read first and the genre text is still decoded after column 6 is read and before column 7. The one shift is that the cast of mapper to FunctionN now comes before the first seven reads instead of after them. That cannot surface as a different exception, because the constructor parameter is already declared as FunctionN and the property holds that same object.

Take a row whose columns begin 7, 1, "/manga/7" and whose artist, author, description and genre are all NULL. Today, with id 0 or id 1, the mapper receives 7, 1, "/manga/7" and then four nulls, because columns 3 to 6 are read without the double bang and the genre decode is guarded by a safe call. With the single list, both ids follow the same path and the mapper receives those same seven values. The null genre stays null and does not become an empty list.

Now take a row where column 2 is NULL. Today the read of url throws NullPointerException in either arm before the mapper is called. Afterwards the read of column 2 in the argument list carries the same double bang, so it throws at the same column, still ahead of the mapper call. A p1 that is not an AndroidCursor also still fails on the cast before anything is read.

The id parameter has to stay, since both queries pass it by position as the third argument. Nothing in the class reads it once the branch is gone, though, so keeping it as a private property would store a number for no purpose. I make it a plain constructor parameter with a short comment saying that the mapping is the same for every value. As the property is private, no code outside the class can depend on it, and the constructor keeps its name, types and order.

Two comments need attention. The one on invoke speaks of both branches, which will no longer exist, so it should say that one list serves every query and that its order is the column order. The header is still correct, but it is the natural place to say that the order is written once and shared, so that nobody reintroduces a copy per query. The note about which columns may pass null through still holds and moves on unchanged.

A test should feed the same row through two instances, one built with 0 and one with 1, and check that the mapper gets the same 25 arguments in column order. Giving each column a distinct value would expose any swap among the long columns. A second case should hold NULL in the nullable columns and confirm they arrive as null, and a third should put NULL in column 2 and expect the NullPointerException. The mapper in such a test has to be a real constructor or function reference, since the class casts it to FunctionReferenceImpl when it is constructed.

@@ -3,7 +3,8 @@
  * them, in that order, to the wrapped constructor reference. Before the call, the genre text is
  * decoded into a list and the update-strategy number into an UpdateStrategy. The mapper's
  * parameter types must match these column positions one to one, because it casts each value by
- * index.
+ * index. The order is written out once and shared by every query that selects the full row, so a
+ * column change is made in one place.
  */
 package tachiyomi.data
 
@@ -15,7 +16,8 @@
 class MangasQueriesCursorMapper(
   mapper: FunctionN<*>,
   private val queries: MangasQueries,
-  private val id: Int,
+  // Number of the calling query; the mapping is the same for every value.
+  id: Int,
 ) : Function1<Any?, Any?> {
   /**
    * This cast runs at construction, so a mapper that is not a FunctionReferenceImpl fails with
@@ -24,28 +26,21 @@
   private val mapper: FunctionReferenceImpl = mapper as FunctionReferenceImpl
 
   /**
-   * Both branches read the same 25 columns in the same order, so every id gives the same result.
+   * Reads the 25 columns for every query alike. The argument list below is the only statement of
+   * the column order: each argument stands at the position of the column it reads.
    */
-  override fun invoke(p1: Any?): Any? = when(id) {
-    0 -> {
-      val cursor = p1 as AndroidCursor
+  override fun invoke(p1: Any?): Any? =
+    (p1 as AndroidCursor).let { cursor ->
       // The `!!` throws NullPointerException if the column is SQL NULL; columns read without it (3
       // to 6, 9, 11, 12 and 21) may pass null through.
-      val id = cursor.getLong(0)!!
-      val source = cursor.getLong(1)!!
-      val url = cursor.getString(2)!!
-      val artist = cursor.getString(3)
-      val author = cursor.getString(4)
-      val description = cursor.getString(5)
-      val genre = cursor.getString(6)
       (mapper as FunctionN<*>).invoke(
-        id,
-        source,
-        url,
-        artist,
-        author,
-        description,
-        genre?.let {
+        cursor.getLong(0)!!,
+        cursor.getLong(1)!!,
+        cursor.getString(2)!!,
+        cursor.getString(3),
+        cursor.getString(4),
+        cursor.getString(5),
+        cursor.getString(6)?.let {
           // A null genre column stays null rather than becoming an empty list.
           StringListColumnAdapter.decode(it)
         },
@@ -69,45 +64,4 @@
         cursor.getString(24)!!,
       )
     }
-    else -> {
-      // Same reads and conversions as branch 0.
-      val cursor = p1 as AndroidCursor
-      val id = cursor.getLong(0)!!
-      val source = cursor.getLong(1)!!
-      val url = cursor.getString(2)!!
-      val artist = cursor.getString(3)
-      val author = cursor.getString(4)
-      val description = cursor.getString(5)
-      val genre = cursor.getString(6)
-      (mapper as FunctionN<*>).invoke(
-        id,
-        source,
-        url,
-        artist,
-        author,
-        description,
-        genre?.let {
-          StringListColumnAdapter.decode(it)
-        },
-        cursor.getString(7)!!,
-        cursor.getLong(8)!!,
-        cursor.getString(9),
-        cursor.getBoolean(10)!!,
-        cursor.getLong(11),
-        cursor.getLong(12),
-        cursor.getBoolean(13)!!,
-        cursor.getLong(14)!!,
-        cursor.getLong(15)!!,
-        cursor.getLong(16)!!,
-        cursor.getLong(17)!!,
-        UpdateStrategyColumnAdapter.decode(cursor.getLong(18)!!),
-        cursor.getLong(19)!!,
-        cursor.getLong(20)!!,
-        cursor.getLong(21),
-        cursor.getLong(22)!!,
-        cursor.getLong(23)!!,
-        cursor.getString(24)!!,
-      )
-    }
-  }
 }
